A dispatch consumer takes its quote snapshot when it is constructed and hands that same object to the order book cache with every element for as long as the subscription lives. When the application moves on to a newer snapshot, elements arriving afterwards still go out with the old one, and the only remedy is to build a new consumer and subscribe again. It should be possible to create a consumer that uses whichever snapshot is current when each element arrives. Consumers built with a fixed snapshot must keep behaving exactly as they do now.

DispatchConsumer stores a cache, a callback, a sink and a QuoteSnapshot in its constructor. For each element, runAction puts those four and the element into an array for OrderbookCache.dispatch. The snapshot slot is filled straight from the modelHolder field, which is assigned in the constructor and has no setter beside it. So the choice of snapshot is made once, before the first element exists, although a stream of elements can run for a long time.

Suppose a consumer is built with snapshot A, one element arrives, the application replaces A with B, and a second element arrives. Under the present lines both calls to OrderbookCache.dispatch carry A. If QuoteSnapshot is a mutable object that is refreshed in place, that does no harm, and this still has to be checked for each use. If a refresh produces a new object, as the word snapshot suggests, the second element is paired with stale quotes. What I want is A for the first call and B for the second.

The usual tool for this kind of need is an operator upstream, but it does not help here. An operator can drop, reorder or transform elements, while the snapshot is not part of the element: it sits in this consumer. Combining the two upstream would change the element type, and the cast to OrderBookConversionElement would then fail. The consumer itself has to ask for the snapshot, so I give it a source that it calls once per element.

A setter for modelHolder would be shorter, but it leaves the owner to push every new snapshot into every live consumer, and it raises the question of visibility between the thread that sets and the thread that receives. Asking at the moment of dispatch puts the question where the answer is needed. For the type of the source I take Callable from the standard library. It is the shape RxJava 2 itself uses for deferred values, and it lets the source throw a checked exception.

I expose this through a static factory, withSnapshotSource, and not through a second public constructor with four parameters. An overload that differs only in its last parameter would make a literal null in that position ambiguous, and a factory name also says at the call site which behaviour is meant. The existing constructor keeps its signature and delegates to a private one with no source. OrderbookCache builds its consumer with four arguments inside a subscribe call, and that expression compiles and behaves as before.

The order of evaluation needs care. Today the cast stands inside the array expression, after the read of modelHolder, which is harmless because a field read has no effect. A call to a source may have one. I therefore do the cast first and resolve the snapshot second. If a String arrives, the present lines throw ClassCastException and nothing is dispatched; the new lines do the same, and the source is never asked.

A source can also fail. The override of accept declares no checked exception, and I do not want to widen it, since code that calls it on the concrete type would stop compiling. Exceptions.propagate fits: a RuntimeException passes through as it is, and a checked one such as IOException arrives wrapped in a RuntimeException. In either case nothing is dispatched for that element. RxJava then ends the subscription and routes the error to the error consumer, as it does for a failed cast today. A caller whose error consumer swallows errors will probably want a source that does not throw, so the comment on the factory says that a failure is thrown from accept.

Null has two meanings to keep apart. A null source passed to the factory is a programming mistake, and without a check it would look like a consumer with a fixed null snapshot, so the factory rejects it at once with a NullPointerException. A source that returns null is different: the fixed constructor already accepts a null snapshot and passes it along, so I pass the returned null along too and leave its meaning to OrderbookCache.

A test should pin down several things. With a fixed snapshot, two elements both go out with that object. With a source returning A and then B, the calls carry A and B in order, and the source is asked exactly once per element and not at construction. An element of the wrong type throws ClassCastException and leaves the source untouched. A source throwing IOException gives a RuntimeException with that cause and no dispatch. The class comment speaks of four captured collaborators, which is no longer always true, so I reword it along with the comment above the cast.

@@ -1,14 +1,19 @@
 /*
  * Adapts an RxJava Consumer so that each element it receives goes to OrderbookCache.dispatch,
- * together with the four collaborators captured at construction. accept packs itself and the
- * element into an array and calls the static dispatch entry, which forwards it to runAction.
- * runAction unpacks the array, reads the four fields and makes the call. Two static counters are
- * shared by every instance and are rewritten around that call, each reduced modulo 128.
+ * together with a cache, a callback and a sink captured at construction, and a quote snapshot. The
+ * snapshot is either captured at construction too, or asked from a source once per element. accept
+ * packs itself and the element into an array and calls the static dispatch entry, which forwards
+ * it to runAction. runAction unpacks the array, reads the fields, settles the snapshot and makes
+ * the call. Two static counters are shared by every instance and are rewritten around that call,
+ * each reduced modulo 128.
  */
 package app.core;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class DispatchConsumer implements Consumer {
 
@@ -25,19 +30,52 @@
 
     private OrderSink screenState;
 
+    /** The snapshot sent with every element. Read only when snapshotSource is null. */
     private QuoteSnapshot modelHolder;
 
+    /** Asked for the snapshot of each element, or null when the snapshot is fixed. */
+    private Callable<QuoteSnapshot> snapshotSource;
+
     public DispatchConsumer(OrderbookCache orderbookCache, Function callback, OrderSink screenState, QuoteSnapshot modelHolder) {
+        this(orderbookCache, callback, screenState, modelHolder, null);
+    }
+
+    private DispatchConsumer(OrderbookCache orderbookCache, Function callback, OrderSink screenState, QuoteSnapshot modelHolder, Callable<QuoteSnapshot> snapshotSource) {
         this.orderbookCache = orderbookCache;
         this.callback = callback;
         this.screenState = screenState;
         this.modelHolder = modelHolder;
+        this.snapshotSource = snapshotSource;
+    }
+
+    /**
+     * Creates a consumer that asks snapshotSource for the snapshot each time an element arrives.
+     * A null result is dispatched as it is. If the source fails, accept throws and the element is
+     * not dispatched.
+     */
+    public static DispatchConsumer withSnapshotSource(OrderbookCache orderbookCache, Function callback, OrderSink screenState, Callable<QuoteSnapshot> snapshotSource) {
+        if (snapshotSource == null) {
+            throw new NullPointerException("snapshotSource is null");
+        }
+        return new DispatchConsumer(orderbookCache, callback, screenState, null, snapshotSource);
     }
 
     @Override
     public final void accept(Object obj0) {
         // Index 0 must be this and index 1 the element, because runAction reads them by position.
         DispatchConsumer.dispatch(new Object[]{this, obj0}, -272551857, 272551857, System.identityHashCode(this));
+    }
+
+    private QuoteSnapshot currentSnapshot() {
+        if (snapshotSource == null) {
+            return modelHolder;
+        }
+        try {
+            return snapshotSource.call();
+        } catch (Exception e) {
+            // accept declares no checked exception, so one from the source is thrown wrapped.
+            throw Exceptions.propagate(e);
+        }
     }
 
     public static Object dispatch(Object[] objs, int i, int i1, int i2) {
@@ -67,9 +105,12 @@
             sink = dispatchConsumer.screenState;
         }
         // The cast fails with ClassCastException for any element that is not an
-        // OrderBookConversionElement, before anything is dispatched. OrderbookCache.dispatch
-        // receives the cache, callback, sink, model holder and element in that order.
-        OrderbookCache.dispatch(new Object[]{cache, callbackFunction, sink, dispatchConsumer.modelHolder, (OrderBookConversionElement) element}, 1312360135, -1312360131, (int) System.currentTimeMillis());
+        // OrderBookConversionElement, before a snapshot source is asked and before anything is
+        // dispatched. OrderbookCache.dispatch receives the cache, callback, sink, snapshot and
+        // element in that order.
+        OrderBookConversionElement conversionElement = (OrderBookConversionElement) element;
+        QuoteSnapshot snapshot = dispatchConsumer.currentSnapshot();
+        OrderbookCache.dispatch(new Object[]{cache, callbackFunction, sink, snapshot, conversionElement}, 1312360135, -1312360131, (int) System.currentTimeMillis());
         int index = sCallIndex;
         int andPart = index & 33;
         int orPart = -(-(index ^ 33 | andPart));
